Colour and dimension attributes are each read by two near-identical branches during parsing, and setValue repeats the same integer and float assignments under separate cases. Anyone changing how one of these kinds is handled has to find and alter both copies. Each kind should be handled in one place, with every attribute still giving the same value, type and target field as today.

The repetition sits on both sides of this class. When parsing, index 3 and index 2 both call getColor with a default of 0 and differ only in the type they record, 3 against 4. Index 7 and index 4 both call getDimension with a default of 0.0F and both record type 7; the only real difference is that index 7 passes the result through applyDimension. In setValue, cases 0 and 7 both cast to Integer and write intValue, while cases 1 and 6 both cast to Float and write floatValue. Cases 2 and 3 already share one body, so the switch is inconsistent with itself.

I want each shared read and each shared assignment written once, with the difference stated right beside it. For colours that means one branch for both indices and a small choice of type. For dimensions it means one read into a local float, then a nested check that scales it only for index 7. In setValue the matching labels stack on one body, the way 2 and 3 already do. I considered collapsing the two type numbers for colours as well, but they reach different cases or consumers by value, so they have to stay distinct. Moving the whole chain to a switch would touch branches that repeat nothing, so I leave its shape alone.

The comment on the scaled branch also needs mending, because it calls the unit argument "kotlin.Unit 1", which has nothing to do with this call. The argument is a TypedValue unit, and TypedValue.COMPLEX_UNIT_DIP has the value 1, so using the constant says what the comment was trying to say and passes the same number. The new comment can then explain only why index 7 differs from index 4.

Take a getDimension result of 20.0F on a display with density 2. Today index 7 gives a Float of 40.0 with type 7, and index 4 gives a Float of 20.0 with type 7. With the merged branch the local starts at 20.0F in both cases, becomes 40.0F only for index 7, and is boxed to Float as before. A colour under index 2 still records type 4 and one under index 3 still records type 3. In setValue, an Integer 5 arriving at case 7 lands in intValue both before and after, and a Float arriving at case 6 still lands in floatValue.

The failure behaviour holds too: the casts are the same, so a String arriving at case 0 or case 7 still throws ClassCastException, and the default case still does nothing. The order of calls for index 7 is also kept, with the dimension read before the display metrics are fetched. A test should pin the two dimension indices against each other at a density other than 1, since at density 1 a lost or doubled scaling would go unnoticed, and should check that the two colour indices keep their separate types.

@@ -62,18 +62,18 @@
          } else if(index == 1) {
             value = array.getBoolean(index, false);
             type = 6;
-         } else if(index == 3) {
+         } else if(index == 3 || index == 2) {
+            // Both indices hold a colour; only the recorded type tells them apart.
             value = array.getColor(index, 0);
-            type = 3;
-         } else if(index == 2) {
-            value = array.getColor(index, 0);
-            type = 4;
-         } else if(index == 7) {
-            // kotlin.Unit 1 is DIP, so this value is scaled by display density.
-            value = TypedValue.applyDimension(1, array.getDimension(index, 0.0F), context.getResources().getDisplayMetrics());
-            type = 7;
-         } else if(index == 4) {
-            value = array.getDimension(index, 0.0F);
+            type = index == 3 ? 3 : 4;
+         } else if(index == 7 || index == 4) {
+            float dimension = array.getDimension(index, 0.0F);
+            if(index == 7) {
+               // Index 7 is treated as DIP, so it is scaled by display density; index 4 is not.
+               dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, context.getResources().getDisplayMetrics());
+            }
+
+            value = dimension;
             type = 7;
          } else if(index == 5) {
             value = array.getFloat(index, Float.NaN);
@@ -115,9 +115,11 @@
       // match the chosen field throws ClassCastException.
       switch(EnumValues.ordinal(this.type)) {
       case 0:
+      case 7:
          this.intValue = (Integer)value;
          return;
       case 1:
+      case 6:
          this.floatValue = (Float)value;
          return;
       case 2:
@@ -130,12 +132,6 @@
       case 5:
          this.boolValue = (Boolean)value;
          return;
-      case 6:
-         this.floatValue = (Float)value;
-         return;
-      case 7:
-         this.intValue = (Integer)value;
-         return;
       default:
       }
    }
